Pasting multi-line text into the layout text editor inserts nothing when it would take the text past four newlines, and the user gets no hint why. Keep as much of the paste as fits within that limit. Newlines in a selection being replaced should not count, and text already over the limit should still accept characters that add no newline.

`NewLineLimitInputFilter` decides on an insertion as a whole. It adds the newlines in `source` to those in `dest` and returns an empty string once the sum reaches 5. For a single Enter key press that is right, because there is nothing to save. For a paste it is harsh: one newline too many discards every line, including those that would have fitted. The length limit installed next to it, `InputFilter.LengthFilter(160)`, already keeps the part of an insertion that fits, so the two limits treat the same paste differently.

The counting has a second weakness. `dest` is counted in full, although the characters from `dstart` to `dend` are about to be replaced. If the text has four newlines and the user selects all of it and pastes "x\ny", the present sum is 4 + 1 = 5 and the paste is refused, although the result would hold one newline. With the selected range left out, no newlines are kept, four remain available and the paste goes in whole.

I want the filter to compute how many newlines are still available and walk `source` from `start` to `end`. At the first newline that exceeds that number it returns the subsequence before it. Take the text "a\nb" and a paste of "c\nd\ne\nf\ng" at its end. Today 1 + 4 gives 5 and nothing is inserted. With the new rule three newlines are available, the fourth one in the paste sits at index 7, and "c\nd\ne\nf" is inserted, leaving exactly four newlines. I considered dropping only the surplus newlines and keeping all other characters, but that would glue "f" and "g" together into a line the user never wrote. Cutting at the end is easier to understand and matches how the length limit behaves.

When everything fits, the filter returns `null`, which is the `InputFilter` way to accept the insertion unchanged. It also respects `start` and `end`, whereas returning `source` hands back the whole sequence even if only a part of it was being inserted. Deletions have an empty source range, so they pass. Enter with four newlines present still yields an empty subsequence and is refused. A text that already holds five newlines, probably possible when the editor opens on existing content, gives a negative number available: a plain letter now passes, while any newline is still stopped. The length filter runs second and therefore measures only what the newline filter kept, which deserves a comment where it is added.

The limit stays at four, and the filter keeps its constructor without parameters, so the host that creates `TextFragment()` is unaffected. Tests should pin down the partial paste above, the replaced selection, Enter at the limit, a letter typed into a text with five newlines, and a `source` whose `start` and `end` cover only part of it.

@@ -77,6 +77,8 @@
                 NewLineLimitInputFilter()
             )
 
+            // Runs after the newline filter, so it measures only what that one kept. Both cut an
+            // insertion down to the part that fits instead of refusing it.
             arrayFilter.add(InputFilter.LengthFilter(160))
             inputEditText.filters = arrayFilter.toTypedArray()
             inputEditText.showKeyboard()
@@ -204,7 +206,8 @@
         this@TextFragment.hide(this@TextFragment)
     }
     /**
-     * Rejects an insertion as a whole when it would bring the text to five or more newlines.
+     * Limits the text to four newlines. An insertion that would exceed the limit is cut just before
+     * the first newline that no longer fits; everything ahead of that newline is kept.
      */
     class NewLineLimitInputFilter : InputFilter {
 
@@ -216,19 +219,27 @@
             dstart: Int,
             dend: Int,
         ): CharSequence? {
-            // Counts newlines in the entire inserted text and the entire current text, not only
-            // the replaced range. Example: with four newlines present, typing a letter gives 4 + 0
-            // and is kept, while Enter gives 4 + 1 = 5 and is dropped. If the text already holds
-            // five newlines, every insertion is dropped; deletions still pass because their source
-            // is empty and returning empty is the same as deleting.
-            val addedLinesCount = source.split("\n").size.takeIf { it > 0 }?.minus(1) ?: 0
-            val existingLinesCount = dest.split("\n").size.takeIf { it > 0 }?.minus(1) ?: 0
-
-            if (existingLinesCount + addedLinesCount >= 5) {
-                return ""
-            }
-
-            return source
+            // Newlines inside the replaced range are about to disappear, so they do not count.
+            val keptNewLinesCount = dest.indices.count { it !in dstart until dend && dest[it] == '\n' }
+            // Negative when the text is already over the limit; then no newline fits, but other
+            // characters still do.
+            var remainingNewLines = MAX_NEW_LINES - keptNewLinesCount
+
+            for (index in start until end) {
+                if (source[index] == '\n') {
+                    if (remainingNewLines <= 0) {
+                        return source.subSequence(start, index)
+                    }
+                    remainingNewLines--
+                }
+            }
+
+            // Null accepts the insertion unchanged; deletions end here too, as their source is empty.
+            return null
+        }
+
+        private companion object {
+            const val MAX_NEW_LINES = 4
         }
 
     }
